The home screen presenter starts a new request every time one of its methods is called, even when an earlier request of the same kind is still running. The home screen asks for the same things more than once, for example the general data, so an older, slower response can arrive after a newer one and overwrite fresh data in the view. Wanted: for each kind of request (orders, data, user, pay password, announcements, catalog, weather, images), only the latest one should be able to report back. Starting a new request of a kind should cancel the one still running.

Today every request method of the presenter has the same shape. It asks the model for a `Subscription` and hands it to `addSubscription` from the base class. Nothing in the presenter keeps the subscription itself. Every response, from any request, comes back through `onSuccess` or `onFail` and goes straight to `view.showData(info, msg)` or `view.onFail(info, msg)`. So when the same method is called twice before the first request finishes, both requests stay alive and both answer the view, in whatever order the network delivers them.

This happens in real use. The home fragment calls `getData(mActivity)` in two places and `getImageBeans(mActivity)` in two places, probably once on setup and once on refresh. The base class probably holds all subscriptions in one composite that is only cleared when the view detaches, so it does nothing to order them. Take two calls to `getData(mActivity)` where the first is slow. Under the present lines the view first gets the second response through `showData`, then the stale first one, and shows that. Weather works the same way: `todayTheWeather(ctx, 30.5, 114.3)` followed by `todayTheWeather(ctx, 31.2, 121.4)` gives two `showData` calls today, and the first location can win. With the new lines the second call cancels the first while it is still pending, so only the response for 31.2, 121.4 reaches the view.

The cause is simply that the presenter forgets the subscription once it has passed it on. The fix is to remember the latest subscription for each kind of request in its own field: orders, data, user, pay password, announcements, catalog, weather and images. When a new request of that kind starts, the remembered one is unsubscribed if `isUnsubscribed()` says it is still live. I put this in one private helper, `replace(previous, next)`. It cancels the previous one, still registers the new one with `addSubscription` exactly as before, and returns it, so each method body becomes one assignment. The base class keeps its role. Detaching the view still clears everything, because every subscription is still added to it.

I considered a single "current request" field for the whole presenter, but that is wrong. The screen deliberately fires announcements, images, data and weather together, and one request must never cancel another of a different kind. I also considered matching on the arguments, for example keeping two `getOrder` calls with different date ranges apart. But every answer lands in the same `showData` with nothing to tell them apart, so the latest range is the only one the view can use sensibly. Per-kind latest-wins fits how the callbacks are shaped. I keep the remembering in the presenter instead of the model because the model only produces subscriptions and the presenter already owns their lifetime through `addSubscription`.

Edge cases. The model may return null for some calls, for instance `getData(null)` might decide not to start anything. The helper therefore checks `previous != null` before touching it. It passes `next` to `addSubscription` unchanged, null or not, which is what the present code does. A request that already completed is normally already unsubscribed, and calling `unsubscribe` on it again would be harmless anyway. The new request is created before the old one is cancelled, because the model call is evaluated as the argument. Both happen on the calling thread, so there is no window where neither is live. `getData()` and `getData(Context)` issue the same request, so they share one field. A call to either one supersedes a pending call to the other, and I state that in the method's comment.

Callers see no new signatures. Every public method keeps its name, parameters and `void` return. `init`, `onSuccess` and `onFail` stay as they are. The one visible difference is the one the task asks for: a superseded request no longer calls `showData` or `onFail`. The news fragments that create their own presenter and only call `init` are unaffected, because each presenter instance has its own fields.

The file header says each method registers its subscription with the base class. That is still true, but it now needs a sentence saying that a new request of a kind cancels a still-running one of the same kind. Otherwise a reader would expect both answers to arrive. The comment on `todayTheWeather` about passing latitude and longitude through unchecked stays correct as it is.

A test should pin down the following with a fake model that returns controllable subscriptions. Calling `getData` twice unsubscribes the first subscription and leaves the second live. Calling `getData` and then `getUser` leaves both live. A null subscription from the model does not throw on the next call of that kind. Every subscription, cancelled or not, is still passed to `addSubscription`. Each of the eight kinds should be checked once, so that no field is wired to the wrong method, which is the easiest mistake to make here.

The field names follow the method names closely so that the pairing is obvious. The assignment form `orderSubscription = replace(orderSubscription, model.getOrder(...))` makes any mismatch between field and model call stand out on a single line.

@@ -2,7 +2,9 @@
  * Presenter for the home screen, issuing several independent model requests: orders in a date
  * range, general data, user info, whether a pay password exists, announcements, the service
  * catalog, weather at a location, and images. Each method registers its Subscription with the base
- * class. Whatever the model sends to its listener arrives through the same onSuccess or onFail and
+ * class. Starting a request cancels a still-running earlier request of the same kind, so only the
+ * latest request of each kind reports back; requests of different kinds never cancel each other.
+ * Whatever the model sends to its listener arrives through the same onSuccess or onFail and
  * is passed to the view with its second argument. init must run first, since it sets view and
  * registers this presenter as the model's listener.
  */
@@ -18,6 +20,15 @@
 public class HomeFragmentPresenter extends BasePresenter<HomeFragmentContract.IHomeFragmentView> implements HomeFragmentContract.IHomeFragmentPresenter, HomeFragmentContract.onGetData {
     private HomeFragmentContract.IHomeFragmentView view;
     private HomeFragmentModel model = new HomeFragmentModel();
+    // Latest request of each kind; a new request of the same kind cancels the one still running.
+    private Subscription orderSubscription;
+    private Subscription dataSubscription;
+    private Subscription userSubscription;
+    private Subscription payPasswordSubscription;
+    private Subscription announcementSubscription;
+    private Subscription catalogSubscription;
+    private Subscription weatherSubscription;
+    private Subscription imageSubscription;
 
 
     @Override
@@ -26,23 +37,33 @@
         model.setListener(this);
     }
 
+    /**
+     * Cancels previous if it is still running, registers next with the base class and returns it,
+     * so that only the latest request of one kind can reach the view.
+     */
+    private Subscription replace(Subscription previous, Subscription next) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        addSubscription(next);
+        return next;
+    }
+
     public void getOrder(Context context, String begin, String end, boolean self) {
-        Subscription subscription = model.getOrder(context, begin, end, self);
-        addSubscription(subscription);
+        orderSubscription = replace(orderSubscription, model.getOrder(context, begin, end, self));
     }
 
     public void getData(Context context) {
-        Subscription subscription = model.getData(context);
-        addSubscription(subscription);
+        dataSubscription = replace(dataSubscription, model.getData(context));
     }
 
     /**
      * Same request as getData(Context) but with a null context, for callers that have none; what
-     * happens with a null context is decided by the model.
+     * happens with a null context is decided by the model. It counts as the same kind of request,
+     * so it cancels a still-running getData(Context) and the other way round.
      */
     public void getData() {
-        Subscription subscription = model.getData(null);
-        addSubscription(subscription);
+        dataSubscription = replace(dataSubscription, model.getData(null));
     }
 
     @Override
@@ -56,35 +77,29 @@
     }
 
     public void getUser(Context context) {
-        Subscription subscription = model.getUser(context);
-        addSubscription(subscription);
+        userSubscription = replace(userSubscription, model.getUser(context));
     }
 
     public void checkHasPayPassword(Context context) {
-        Subscription subscription = model.checkHasPayPassword(context);
-        addSubscription(subscription);
+        payPasswordSubscription = replace(payPasswordSubscription, model.checkHasPayPassword(context));
     }
 
     public void announcementWorker(Context context) {
-        Subscription subscription = model.announcementWorker(context);
-        addSubscription(subscription);
+        announcementSubscription = replace(announcementSubscription, model.announcementWorker(context));
     }
 
     public void haveServiceCatalog(Context context) {
-        Subscription subscription = model.haveServiceCatalog(context);
-        addSubscription(subscription);
+        catalogSubscription = replace(catalogSubscription, model.haveServiceCatalog(context));
     }
 
     /**
      * latitude and longitude go to the model as given, with no range check here.
      */
     public void todayTheWeather(Context context, double latitude, double longitude) {
-        Subscription subscription = model.todayTheWeather(context, latitude, longitude);
-        addSubscription(subscription);
+        weatherSubscription = replace(weatherSubscription, model.todayTheWeather(context, latitude, longitude));
     }
 
     public void getImageBeans(Context context) {
-        Subscription subscription = model.getImageBeans(context);
-        addSubscription(subscription);
+        imageSubscription = replace(imageSubscription, model.getImageBeans(context));
     }
 }
